On the first bind step the username field takes either an email address or a phone number, but it does not follow the type switch. Switching the type never asks for a matching keyboard. The check behind Next runs only when the text is edited, so after a switch the button can still reflect the previous type. The field should offer an email keyboard for email and a phone keyboard for phone, even if the keyboard is already open. Next should be enabled or disabled for the newly selected type straight away, without another keystroke. Text already entered must not be altered by the switch.

The switch between email and phone ends in `updateAccountTypeUi`. For each of the two constants it changes the divider, the label, the icon and the country view, and then it stores the new `accountType`. It does nothing to `accountUsername` itself, so the input type of the field stays whatever it was before. It does not touch `nextButton` either.

The state of Next is computed in `afterChanged` of `textChangeListener`. The expression there is correct, because it pairs the phone type with `StringHelper.isPhone` and the email type with `StringHelper.isEmail`. The trouble is when it runs: only an edit triggers it, although its result depends on two inputs, the text and `accountType`. A change of type alone leaves the last result standing. The type switch view may rewrite the field during a switch, which would trigger the check, but that still has to be checked. Even then the text could change before the new type is stored, and the check would use the old type.

Two inputs show the effect when the text itself is left alone. With email selected, typing `user@example.com` should satisfy `isEmail`, so Next becomes enabled. After a switch to phone, the present lines store `phoneType` and stop, so Next remains enabled for something that is not a phone number. In the other direction, `13800138000` typed under email fails `isEmail` and leaves Next disabled, and it stays disabled after the switch to phone, although `isPhone` probably accepts that number. With the new lines the switch runs the same check against `phoneType`, so the first case ends disabled and the second ends enabled, provided `isPhone` accepts the number.

I move the expression unchanged into `updateNextButton` and call it from both triggers. Copying the condition into the type switch would give two versions that could drift apart. The call has to come after `accountType` is assigned, otherwise it would validate against the type that the user has just left. If the switch view changes the text after its callback, `afterChanged` simply runs the check again with the new type, so either order ends with the right state.

For the keyboard I choose `setRawInputType` and not `setInputType`. The latter also installs a key listener, and the one for the phone class filters characters, including text that is set from code. If the switch view restores an email address while the field is still in phone mode, that filter would strip the letters. The raw variant changes only what the keyboard is told, so existing text, pasted text and restored text all stay intact, and validation remains the only judge of the content. The cost is that letters can still be pasted under phone, and then `isPhone` decides whether Next is available.

The raw variant has one drawback: it does not tell an open keyboard that anything has changed. I therefore call `restartInput` on the `InputMethodManager` for the field right after setting the type. When the field is not the one being edited, this call has no effect, so it is harmless while the screen is being set up. The email type is `TYPE_CLASS_TEXT` combined with the email address variation, and the phone type is `TYPE_CLASS_PHONE`.

Both steps sit in `applyAccountTypeToInput`, which each branch of `updateAccountTypeUi` calls last. Keeping the call inside the branches means that a value other than the two constants still changes nothing, as the comment there promises. During setup `initView` still disables Next explicitly before it attaches the listener, so the starting state stays disabled. The comment above that line says that only `textChangeListener` enables Next, which stops being true, so I reword it. The comment in the watcher about validation running only after an edit goes away together with the code it explains.

A test should enter an address under email, switch to phone and expect Next to be disabled with the text unchanged, then switch back and expect it to be enabled. It should do the same with a valid phone number entered under email. It should also read the `inputType` of the field after each switch and expect the email variation or the phone class. Whether an open keyboard really changes its layout is best confirmed by hand on a device, because that depends on the installed keyboard.

@@ -9,11 +9,14 @@
  */
 package com.mm.android.usermodule.bind
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.lifecycle.Observer
@@ -141,8 +144,8 @@
         binding.countryTip.setOnClickListener {
             onAreaCodeClick(it)
         }
-        // Next starts disabled, and only textChangeListener enables it, once the username passes
-        // validation.
+        // Next starts disabled, and updateNextButton enables it once the username passes
+        // validation, after an edit or a switch of the account type.
         setViewEnabled(binding.nextButton, false)
         binding.accountUsername.setTextChangeListener(textChangeListener)
 
@@ -261,11 +264,7 @@
                 // Only the username field is handled. For example, with phone selected, an entered
                 // email address fails isPhone and Next stays disabled.
                 IdRes2.account_username -> {
-                    // Validation runs only after the text changes, so it checks the input against
-                    // the account type that was selected at the moment of that edit.
-                    val isVerifyAccountPass = (getAccountType() == getPhoneType() && StringHelper.isPhone(binding.accountUsername.text.toString().trim()))
-                            || (getAccountType() == getEmailType() && StringHelper.isEmail(binding.accountUsername.text.toString().trim()))
-                    setViewEnabled(binding.nextButton, isVerifyAccountPass)
+                    updateNextButton()
                 }
                 else -> {
                 }
@@ -332,8 +331,9 @@
     }
 
     private fun updateAccountTypeUi(type: Int) {
-        // Toggles the divider, label, icon and country views together and stores the new type;
-        // values other than the two constants change nothing.
+        // Toggles the divider, label, icon and country views together, stores the new type and
+        // then adapts the username field and Next to it; values other than the two constants
+        // change nothing.
         if (type == emailType) {
             binding.vCountryTipDivider.visibility = View.GONE
             binding.accountLabel.text = getString(StringRes2.user_account_info_email_address)
@@ -341,6 +341,7 @@
             binding.countryTip.visibility = View.GONE
             binding.countryTip.visibility = View.GONE
             accountType = emailType
+            applyAccountTypeToInput()
         } else if (type == phoneType) {
             binding.vCountryTipDivider.visibility = View.VISIBLE
             binding.accountLabel.text = getString(StringRes2.user_account_info_phone_number)
@@ -348,7 +349,33 @@
             binding.countryTip.visibility = View.VISIBLE
             binding.countryTip.visibility = View.VISIBLE
             accountType = phoneType
-        }
+            applyAccountTypeToInput()
+        }
+    }
+
+    /**
+     * Selects the keyboard that fits accountType and checks the current input against that type,
+     * so it must run after accountType has been stored.
+     */
+    private fun applyAccountTypeToInput() {
+        // The raw input type only advises the keyboard. setInputType would also install a key
+        // listener, and the phone one filters letters out of text that is set from code.
+        binding.accountUsername.setRawInputType(if (accountType == emailType) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        } else {
+            InputType.TYPE_CLASS_PHONE
+        })
+        // An open keyboard does not notice a raw input type change until its input is restarted.
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(binding.accountUsername)
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val username = binding.accountUsername.text.toString().trim()
+        val isVerifyAccountPass = (getAccountType() == getPhoneType() && StringHelper.isPhone(username))
+                || (getAccountType() == getEmailType() && StringHelper.isEmail(username))
+        setViewEnabled(binding.nextButton, isVerifyAccountPass)
     }
 
     override fun showErrorCode(errorCode: Int) {
